The data server connecting thread only survives a connection attempt that either returns normally or fails to connect. If anything else goes wrong inside a pass, for example an unexpected runtime exception out of the network client or an address the socket layer rejects, the thread dies. It then never reconnects. Worse, a session that was already published stays in place, so the domain keeps looking connected and hands out a dead request target. A failed pass should be logged, any session it held should be cleared, and the thread should pause and reconnect as it does after any other failure.

Today the reconnect loop in run wraps a single call to ByteStreamClient.run in a try block that catches only ConnectFailException. The code that logs an expired session and sets sessionOrNull back to null sits inside that try, after the call. So it runs only when the call returns normally. Any RuntimeException thrown by ByteStreamClient.run, or by the InetSocketAddress constructor built in the same statement, skips that cleanup and leaves the for loop altogether. The run method ends and the thread is gone.

Two things then go wrong together. First, nothing reconnects. The manager keeps the dead thread in its map until a settings change replaces it. Second, if the failure came after the session-create reply had set sessionOrNull, the field keeps that session forever. The manager's check of thread.sessionOrNull != null stays true, and lookups keep returning the published requestSendTarget of a connection that no longer exists. The field comment promises that this thread clears the session once the connection ends, and that promise does not hold on this path.

I want the clearing to happen however a pass ends, so it belongs in a finally block around the call. I pull the existing "session is expired" logging and clearing into a small private method, expireSession, and call it from that finally. When a connection fails to connect, sessionOrNull is normally still null, so the call does nothing there, and the logged text and its fields stay exactly as today. The new method also reads the volatile field once into a local. The current code reads sessionOrNull a second time to fetch the close reason. Only this thread clears the field, so that was harmless, but one read is cleaner.

For the thread dying, I add a catch for RuntimeException next to the ConnectFailException catch. It logs through LogUtil.info in the same format as the connect-failure message, with the exception's toString as the reason so the exception type is kept. After that, control falls through to the existing pause of up to forty 100 ms sleeps, checked against the stopper, and the loop tries again. I considered catching Throwable. But an Error such as OutOfMemoryError is not something a reconnect should swallow. With the finally in place, even an Error at least clears the session before it propagates. I also considered restarting the thread from the manager. That would spread the fix across files and still leave the stale session problem here.

Take a session that has been published and then ByteStreamClient.run throws an IllegalStateException. Under the current lines the thread ends, sessionOrNull still holds the session, and the domain reports as connected with a dead target until a settings change. Under the new lines the exception is logged as "Data server connection failed: domainId=…, connection=host:port, reason=java.lang.IllegalStateException: …". The finally logs "Data server session is expired" with the handle's close reason and sets the field to null. After the pause of about four seconds a new connection is attempted.

Now take a configured port of 70000. The InetSocketAddress constructor throws IllegalArgumentException before any connection is made. Today the thread dies on its first pass with no log line from this class. With the change, each pass logs the failure and waits the usual pause. The misconfiguration becomes visible in the log, and the thread still stops promptly when requestStop is called, because the loop condition and the pause both check the stopper.

The edge cases I care about are these. requestStop during an active session still returns out of ByteStreamClient.run, the finally clears the session, and the loop exits. The TimeoutProvider falls back to 10000 once the field is null, exactly as after a normal close. I also mend the sessionOrNull field comment and the loop comment so they say the session is cleared however the connection ends.

A test should stub the network client to throw a RuntimeException after a session has been published. It should then assert three things: sessionOrNull becomes null, the thread is still alive, and a second connection attempt follows the pause. A second test should assert that a pass which simply fails to connect never logs a session expiry.

@@ -75,8 +75,9 @@
     public final String connectionAddress;
     public final int connectionPort;
     /**
-     * Set by the session-create reply handler and cleared by this thread once the connection ends;
-     * it is volatile, so the manager's lookups see each change.
+     * Set by the session-create reply handler and cleared by this thread once the connection ends,
+     * however it ends, including an unexpected failure; it is volatile, so the manager's lookups
+     * see each change.
      */
     public volatile DataServerSession sessionOrNull = null;
     private Stopper stopper = new Stopper();
@@ -150,21 +151,20 @@
         );
 
         // Reconnects until requestStop is called, and each pass handles one connection attempt.
+        // An unexpected failure in one pass is logged and followed by the usual pause, so it
+        // neither ends the thread nor leaves a dead session published.
         for (; !stopper.isRequested(); ) {
             try {
                 ByteStreamClient.run(NETWORK_IO_EXECUTOR, new InetSocketAddress(connectionAddress, connectionPort),
                         10000, finalProtocol, stopper);
-
-                // When a connection that had a session ends, the session is logged with its close
-                // reason and cleared, so callers stop getting its dead request target.
-                if (sessionOrNull != null) {
-                    LogUtil.info(String.format("Data server session is expired: domainId=%d, connection=%s:%d, reason=%s",
-                            domainId, connectionAddress, connectionPort, sessionOrNull.handle.getCloseReasonOrNull()));
-                    sessionOrNull = null;
-                }
             } catch (ConnectFailException e) {
                 LogUtil.info(String.format("Cannot connect to data server: domainId=%d, connection=%s:%d, reason=%s",
                         domainId, connectionAddress, connectionPort, e.getMessage()));
+            } catch (RuntimeException e) {
+                LogUtil.info(String.format("Data server connection failed: domainId=%d, connection=%s:%d, reason=%s",
+                        domainId, connectionAddress, connectionPort, e.toString()));
+            } finally {
+                expireSession();
             }
 
             // Forty sleeps of 100 with a stopper check between each, so the pause before
@@ -172,6 +172,19 @@
             for (int i = 0; !stopper.isRequested() && i < 40; i++) {
                 ThreadUtil.sleep(100L);
             }
+        }
+    }
+
+    /**
+     * When the connection that just ended had a session, the session is logged with its close
+     * reason and cleared, so callers stop getting its dead request target.
+     */
+    private void expireSession() {
+        DataServerSession session = sessionOrNull;
+        if (session != null) {
+            LogUtil.info(String.format("Data server session is expired: domainId=%d, connection=%s:%d, reason=%s",
+                    domainId, connectionAddress, connectionPort, session.handle.getCloseReasonOrNull()));
+            sessionOrNull = null;
         }
     }
 
